On the profile page, most shortcut tiles do nothing but open another screen, yet each one spells out the full construction again: resolve the title, pass the icon, write a click handler that starts the screen. The copies are laid out in several different ways, so the tile order and the conditions that decide which tiles appear are hard to read, and adding a tile means copying boilerplate. Describe such a tile by its title, icon and destination only, in both the centre and bottom grids. Labels, icons, order, conditions and destinations must stay exactly as they are.

The two tile lists are the part of this page that changes most easily with the product, because every new shortcut lands there. What a maintainer needs from bindBottomItems and bindCenterItems is three facts per tile, namely title, icon and destination, plus the order and the conditions. Today those facts are buried in construction code that is the same every time.

Each tile that does nothing but open a screen is a LocalMineBean built from getString of a title resource, a mipmap id, and a lambda whose only statement is ActivityUtils.startActivity with some class. I count sixteen of them: thirteen in the bottom list, and the VIP, guard list and invite tiles in the centre list. Only the three values differ between them.

The layout of these copies makes it worse. The setting, blacklist and app_setting tiles put the call on one line with the lambda body below it. The phrases and customer service tiles split the constructor over several lines and keep the lambda on the closing line. The certification and guard list tiles nest a five-line if expression inside getString inside the constructor. A reader has to parse each shape before learning that they all do the same thing.

The cause is simply that no name exists for "a tile that opens a screen". I add a private function, screenTile, that takes titleRes, iconRes and the screen class and returns the LocalMineBean. It is the only place that pairs getString with a lambda that does nothing but start an activity, and each list entry that uses it shrinks to its three values.

I considered going further and describing the tiles as a static table with a visibility condition per row. That would turn the conditions into predicates on the user and mix two kinds of entry, since not every tile opens a screen. The existing if blocks for isEmployee, isAuthSuccess and userPhone already state the conditions directly, so I keep them and only simplify what is inside them.

The sign tile shows why the helper must stay narrow. Its lambda calls loadSignInfo instead of starting an activity, so it still builds its LocalMineBean directly. After the change that difference becomes informative: an entry written with screenTile only opens a screen, and an entry written out in full does something else. Widening the helper to accept an arbitrary lambda would make it a second spelling of the constructor and lose that signal.

For the parameter type I use Class<out Activity>, which needs an import of android.app.Activity. ActivityUtils.startActivity already accepts each of these class literals, so each of them must be an activity class, including UserSettingFragment and InviteFriendFragment despite their names. A reified type parameter would also work, but a plain class argument keeps the destination in the same position as the other two values and needs no inline function.

Timing deserves a check, because a helper can easily move work from tap time to build time or the reverse. At present getString runs while the list is being built and startActivity runs when the lambda is invoked. screenTile keeps both: the title is resolved in the constructor argument, and ActivityUtils.startActivity(screen) sits inside the lambda. The fragment therefore has to be attached at exactly the same moment as before, when the list is bound.

Take a woman who is not authenticated as an example. Today the second bottom tile has the title from R.string.complete_certification, the icon R.mipmap.mine_signature and a lambda that starts RealNameAuthActivity. With the new code the same if picks R.string.complete_certification, now as a resource id passed to screenTile, which resolves it to the same text. For a man in the same state both versions pick R.string.get_authentication. The condition moves from inside getString to the first argument, and its two outcomes are unchanged.

The counts also hold. The comment on bindBottomItems says a man who is authenticated and has no phone gets 7 tiles, and a woman who is authenticated and has a phone gets 14. For the woman, the extra tiles are the five that only require isEmployee, the message_reminder tile that also requires isAuthSuccess, and the pay_password tile that requires a phone number. Every one of those stays inside the same if, in the same order, with exactly one items.add call, so the comment remains true.

Some values look like copy mistakes, and I leave them alone. R.mipmap.mine_common_meaning is used for both the phrases tile and the pick-up settings tile, and R.mipmap.mine_paymeny_password for both price_setting and pay_password. UserSettingFragment is the destination of the setting, privacy_settings and message_reminder tiles. Whether any of these should differ is a product question, and changing one here would hide a visible change inside a readability cleanup.

In the centre list the same helper applies to three of the four entries. The order of VIP, guard list, sign-in and invite is fixed by their positions in listOf, and I keep those positions. The guard list title still chooses between guard_list_women and guard_list_men by isEmployee. The list type is still a list of LocalMineBean, because screenTile returns that type, so the assignment to centerAdapter.models needs no adjustment.

Nothing outside the class has to follow. The main activity obtains this fragment through MineFragment.create(), and tests look it up by its type; neither depends on how the tiles are assembled. The helper is private, and the signatures of bindBottomItems and bindCenterItems do not change.

The risk in this kind of rewrite is a transposed value, such as a title paired with its neighbour's icon or destination, which the compiler cannot detect because both resource arguments are Int. A useful test would bind users covering the combinations of sex, authentication and phone number, then compare the title and icon sequence of both lists with the expected one. Tapping at least the certification, guard list and message_reminder tiles and checking which activity opens would cover the destinations where a condition is involved.

@@ -10,6 +10,7 @@
 package app.fans
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -323,6 +324,21 @@
 
 
     /**
+     * Builds a tile whose tap does nothing but open the given screen. The title is resolved here,
+     * while the list is being built; the screen is started only when the tile is tapped. Tiles that
+     * do anything else on a tap build their LocalMineBean directly.
+     */
+    private fun screenTile(
+        titleRes: Int,
+        iconRes: Int,
+        screen: Class<out Activity>
+    ): LocalMineBean {
+        return LocalMineBean(getString(titleRes), iconRes) {
+            ActivityUtils.startActivity(screen)
+        }
+    }
+
+    /**
      * Rebuilds the whole bottom list from scratch on every bind. Example counts: a man who is
      * authenticated and has no phone gets 7 tiles; a woman who is authenticated and has a phone
      * gets 14; a woman who is not authenticated and has no phone gets 13.
@@ -330,76 +346,60 @@
     private fun bindBottomItems(item: UserBean) {
         val isEmployee = item.isWomen()
         val items = mutableListOf<LocalMineBean>()
-        items.add(LocalMineBean(getString(R.string.setting), R.mipmap.mine_settings) {
-            ActivityUtils.startActivity(UserSettingFragment::class.java)
-        })
+        items.add(
+            screenTile(R.string.setting, R.mipmap.mine_settings, UserSettingFragment::class.java)
+        )
         // Until authentication succeeds, a certification tile is inserted as the second tile; its
         // label depends on isEmployee, but its target is the same either way.
         if (!item.isAuthSuccess()) {
             items.add(
-                LocalMineBean(
-                    getString(
-                        if (isEmployee) {
-                            R.string.complete_certification
-                        } else {
-                            R.string.get_authentication
-                        }
-                    ), R.mipmap.mine_signature
-                ) {
-                    ActivityUtils.startActivity(RealNameAuthActivity::class.java)
-                })
-        }
-        items.add(LocalMineBean(getString(R.string.blacklist), R.mipmap.mine_black_list) {
-            ActivityUtils.startActivity(BlackListFragment::class.java)
-        })
-
-        items.add(
-            LocalMineBean(
-                getString(R.string.common_phrasel), R.mipmap.mine_common_meaning
-            ) { ActivityUtils.startActivity(PhrasesActivity::class.java) })
-
-        items.add(
-            LocalMineBean(
-                getString(R.string.forword_customer), R.mipmap.mine_customer_service
-            ) { ActivityUtils.startActivity(ReportActivity::class.java) })
+                screenTile(
+                    if (isEmployee) R.string.complete_certification else R.string.get_authentication,
+                    R.mipmap.mine_signature,
+                    RealNameAuthActivity::class.java
+                )
+            )
+        }
+        items.add(
+            screenTile(R.string.blacklist, R.mipmap.mine_black_list, BlackListFragment::class.java)
+        )
+        items.add(
+            screenTile(R.string.common_phrasel, R.mipmap.mine_common_meaning, PhrasesActivity::class.java)
+        )
+        items.add(
+            screenTile(R.string.forword_customer, R.mipmap.mine_customer_service, ReportActivity::class.java)
+        )
 
 
         // Five tiles are added only for women, and message reminder is added only when they are
         // also authenticated.
         if (isEmployee) {
             items.add(
-                LocalMineBean(
-                    getString(R.string.respnse_speed), R.mipmap.mine_respond_speed
-                ) { ActivityUtils.startActivity(ComplaintActivity::class.java) })
-            items.add(
-                LocalMineBean(
-                    getString(R.string.stealth_mode), R.mipmap.mine_stealth
-                ) { ActivityUtils.startActivity(StealthListActivity::class.java) })
-            items.add(
-                LocalMineBean(
-                    getString(R.string.privacy_settings), R.mipmap.mine_privacy
-                ) { ActivityUtils.startActivity(UserSettingFragment::class.java) })
-            items.add(
-                LocalMineBean(
-                    getString(R.string.price_setting), R.mipmap.mine_paymeny_password
-                ) { ActivityUtils.startActivity(PriceSettingActivity::class.java) })
-            items.add(
-                LocalMineBean(
-                    getString(R.string.pick_up_settings), R.mipmap.mine_common_meaning
-                ) { ActivityUtils.startActivity(PickupInfoActivity::class.java) })
+                screenTile(R.string.respnse_speed, R.mipmap.mine_respond_speed, ComplaintActivity::class.java)
+            )
+            items.add(
+                screenTile(R.string.stealth_mode, R.mipmap.mine_stealth, StealthListActivity::class.java)
+            )
+            items.add(
+                screenTile(R.string.privacy_settings, R.mipmap.mine_privacy, UserSettingFragment::class.java)
+            )
+            items.add(
+                screenTile(R.string.price_setting, R.mipmap.mine_paymeny_password, PriceSettingActivity::class.java)
+            )
+            items.add(
+                screenTile(R.string.pick_up_settings, R.mipmap.mine_common_meaning, PickupInfoActivity::class.java)
+            )
             if (item.isAuthSuccess()) {
                 items.add(
-                    LocalMineBean(
-                        getString(R.string.message_reminder), R.mipmap.mine_notification
-                    ) { ActivityUtils.startActivity(UserSettingFragment::class.java) })
+                    screenTile(R.string.message_reminder, R.mipmap.mine_notification, UserSettingFragment::class.java)
+                )
             }
         }
         // The payment password tile appears only when a phone number is on file.
         if (item.userPhone.isNotEmpty()) {
             items.add(
-                LocalMineBean(
-                    getString(R.string.pay_password), R.mipmap.mine_paymeny_password
-                ) { ActivityUtils.startActivity(ResetPasswordActivity::class.java) })
+                screenTile(R.string.pay_password, R.mipmap.mine_paymeny_password, ResetPasswordActivity::class.java)
+            )
         }
         items.add(
             LocalMineBean(
@@ -439,9 +439,9 @@
             }
         )
 
-        items.add(LocalMineBean(getString(R.string.app_setting), R.mipmap.mine_app_setting) {
-            ActivityUtils.startActivity(SettingActivity::class.java)
-        })
+        items.add(
+            screenTile(R.string.app_setting, R.mipmap.mine_app_setting, SettingActivity::class.java)
+        )
         // Assigning models replaces the adapter's whole list; on the first call, this also
         // triggers the lazy grid setup.
         settingAdapter.models = items
@@ -450,32 +450,20 @@
     private fun bindCenterItems(isEmployee: Boolean) {
         // The four center tiles are always present in this order: VIP, guard list, sign-in and
         // invite. Only the guard list label varies with isEmployee.
-        val items = listOf(LocalMineBean(getString(R.string.vip_member), R.mipmap.mine_vip) {
-            ActivityUtils.startActivity(VipActivity::class.java)
-        },
-
-            LocalMineBean(
-                getString(
-                    if (isEmployee) {
-                        R.string.guard_list_women
-                    } else {
-                        R.string.guard_list_men
-                    }
-                ), R.mipmap.mine_guard_list
-            ) { ActivityUtils.startActivity(GuardListActivity::class.java) },
-
-
+        val items = listOf(
+            screenTile(R.string.vip_member, R.mipmap.mine_vip, VipActivity::class.java),
+            screenTile(
+                if (isEmployee) R.string.guard_list_women else R.string.guard_list_men,
+                R.mipmap.mine_guard_list,
+                GuardListActivity::class.java
+            ),
             LocalMineBean(getString(R.string.sign), R.mipmap.mine_sign) {
                 // The sign tile fetches sign data before opening its dialog instead of opening a
                 // screen directly.
                 loadSignInfo()
             },
-
-
-            LocalMineBean(
-                getString(R.string.invite_friend),
-                R.mipmap.mine_invite_avatar
-            ) { ActivityUtils.startActivity(InviteFriendFragment::class.java) })
+            screenTile(R.string.invite_friend, R.mipmap.mine_invite_avatar, InviteFriendFragment::class.java)
+        )
         centerAdapter.models = items
     }
 
